Opening the budget form in add mode without a date, or with a blank one, leaves the date field empty. The user must pick a month before the row makes sense. When no usable date is passed, the field should start at the current year-month.

In add mode (mode == 1), onCreate reads the "b_date" extra with getString and passes it straight to dateField.setText. If the caller leaves that extra out, getString returns null and the field shows nothing. An empty string also shows nothing. On the done tap, BudgetClickListener2 takes yearMonth from dateField's text, so a budget could be checked or stored under an empty year-month unless the user first opens the picker. Budgets are almost always entered for the month at hand, so today's month is the obvious default.

I keep the fallback inside the existing mode 1 branch rather than handling it in the click listener. The listener runs only after the user acts, and the field should show the real value as soon as the form appears. A caller that passes a real "b_date" keeps exactly what it gets today. The format must match what DateSetListener3 writes when a date is picked: a year, a dash, and a zero-padded month. I therefore build it with String.format(Locale.US, "%04d-%02d", ...). Locale.US keeps the digits ASCII whatever the device locale. Calendar.MONTH is zero-based, so I add 1, which is probably what the picker path does too. The fallback needs imports for java.util.Calendar and java.util.Locale, next to the existing java.util.Objects. The class header comment also has to say how mode 1 fills the date.

Cases: a null extra and a whitespace-only extra both fall back. Mode 3 and a missing mode flag are untouched, because the fallback sits inside `if (mode == 1)`. A test should cover three things. An intent with only b_flag_add_update=1 should yield the current year-month with a two-digit month. An explicit b_date should pass through unchanged. Mode 3 should still show the stored row's date.

Example: if the extras hold b_flag_add_update=1 and no b_date, the field shows "" today. With the fallback on a day in March 2025, it shows "2025-03". If the extras hold b_date="2024-11", the field shows "2024-11" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or editing one budget row. The intent extra b_flag_add_update selects the mode.
- * Mode 1 prefills the date from b_date. Mode 3 loads the table_budget row whose _id is b_update_id
+ * Mode 1 prefills the date from b_date, or with the current year-month when b_date is missing or
+ * blank. Mode 3 loads the table_budget row whose _id is b_update_id
  * into the date, category and amount fields. Taps on the fields and on the done button go to
  * BudgetClickListener2 objects, each holding this activity and a code from 0 to 3. Those objects
  * read its public fields, such as database, mode and updateId.
@@ -26,6 +27,8 @@
 import app.listeners.MoneyDatabaseHelper;
 import app.listeners.BudgetClickListener2;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AQBudget_input extends r_2 {
@@ -80,6 +83,13 @@
         // 新增模式, 帶入日期
         if (mode == 1) {
             String date = getIntent().getExtras().getString("b_date");
+            // Without a usable b_date the field starts at the current year-month, in the same
+            // zero-padded yyyy-MM form that the date picker writes.
+            if (date == null || date.trim().isEmpty()) {
+                Calendar calendar = Calendar.getInstance();
+                date = String.format(Locale.US, "%04d-%02d",
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            }
             dateField.setText(date);
         }
 
